The test helper that taps a shown text never fails when nothing can take the tap. If neither the text nor any view around it has a click listener, or the view that does is disabled, the tap passes silently, so tests go on from a state a user could never reach.

Today `click` finds the shown view with the text, then climbs parents while `!view.hasOnClickListeners() && view.getParent() instanceof View`. When nothing on the way has a listener, the loop stops at the decor view, whose parent is not a `View`. It then calls `performClick()` on the decor view, which does nothing, and the helper still settles and returns as if the tap worked. A second gap: `performClick()` runs the listener without checking whether the view is enabled. A button the screen has disabled, for example while a form is incomplete, would still fire its action in a test, although a user's tap on it does nothing.

I want the helper to say at once why a tap cannot happen, instead of leaving a later assertion to fail far from the cause. I am moving the climb into a small private helper that returns the first view with a click listener, or null when the top is reached without one. `click` then checks both cases with an `AssertionError`, like the one it already raises for a missing text. Giving `find` the job of skipping non-tappable matches would quietly change which view gets tapped, so I leave it as it is. Folding the null case into the existing loop would make its condition harder to read.

Example: "Get started" on a button with a listener reaches that button, and nothing changes. A plain heading "Settings" inside a layout with no listener anywhere above it gets a no-op click on the decor view today. After the change it fails with "no view around \"Settings\" takes a tap in [...]". A disabled "Send" button fires its listener today and fails with "... is disabled" after the change. The enabled check applies only to the view that takes the tap, which is what Android checks for a real touch.

Callers tapping "Get started" or "Change e-mail or mobile number" probably hit views with listeners, so they should keep passing, but that still has to be checked. The javadoc has to mention the new failures.

@@ -139,16 +139,24 @@
         return texts;
     }
 
-    /** Taps the shown text: the view holding it, or the nearest one around it that takes the tap. */
+    /**
+     * Taps the shown text: the view holding it, or the nearest one around it that takes the tap.
+     * Fails when no view around it takes the tap or the one that does is disabled, as a user's
+     * tap would then do nothing.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no shown view with text \"" + text + "\" in " + visibleTexts(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = tappable(view);
+        if (target == null) {
+            throw new AssertionError("no view around \"" + text + "\" takes a tap in " + visibleTexts(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view with text \"" + text + "\" is disabled");
+        }
+        target.performClick();
         settle();
     }
 
@@ -168,6 +176,14 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or the nearest one around it with a click listener, or null if none has one. */
+    private static View tappable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static void collect(View view, List<String> texts) {
